A MediaSearchRequest hides whether its version attribute was actually present. When the attribute is missing, getVersion reports the schema default "1.0". That is exactly what it also reports when a document says version="1.0" explicitly, so code that reads or forwards requests cannot tell the two apart. Clearing the attribute again means passing null to the setter, which is not obvious. The default also appears only as a bare literal inside the getter.

Callers need a plain way to ask whether a version was given and to clear it. The default should be readable from code. Existing getVersion and setVersion behaviour must stay exactly as it is.

Today the class keeps the version attribute in a nullable field. The field is annotated with XmlAttribute(name = "version"), so JAXB leaves it null when the attribute is absent on unmarshal and omits the attribute on marshal while it is null. getVersion hides that null: if version == null it returns the literal "1.0", otherwise the stored value. The comments in the file say so openly. getVersion exists so callers never see null, and setVersion(null) restores the default while leaving the attribute out of the output.

The gap is that this hiding works only one way. Take two inputs. One is a request element with no version attribute. The other is the same element with version="1.0". Under the present code both give getVersion() == "1.0", and no public member reveals the difference. The field is protected, so only subclasses or same-package code can check it directly. That matters for code that re-serialises a request and wants to keep an absent attribute absent. It also matters for validation that wants to know whether a client declared a version at all. Clearing the attribute works only through the side effect of setVersion(null), which a reader would not guess from the method name.

What I want is a small, explicit pair of operations next to the existing accessors. isSetVersion returns true exactly when the field holds a value. unsetVersion sets the field back to null. These names follow the isSetX/unsetX convention that JAXB-style beans commonly use for optional properties, so they will look familiar beside getVersion and setVersion. I also want the default "1.0" to be a named public constant, DEFAULT_VERSION. getVersion can then return it, and callers can compare against it without repeating the literal.

I considered other approaches the code itself suggests. One is to make getVersion return null when the attribute is absent. That would break every caller that relies on the documented non-null result, so it is out. Another is to initialise the field to "1.0". That would make the attribute appear on every marshalled request, which changes the XML produced today, so it is out as well. A separate presence check leaves both the getter contract and the wire format untouched.

About the constant: the class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields rather than properties. A static final field is never bound by JAXB, so adding DEFAULT_VERSION adds no element or attribute to the schema mapping. The propOrder list names only queryString and language and needs no change. The new methods are not getter/setter pairs for a bean property either, and with field access they are ignored by the binding anyway. The XML stays byte-for-byte the same.

The edge cases are simple but worth stating. After setVersion("1.0"), isSetVersion() is true and the attribute is written out, even though getVersion gives the same string as the default. After setVersion(null) or unsetVersion(), isSetVersion() is false and getVersion() is "1.0" again. An empty string is a value, not an absence. setVersion("") makes isSetVersion() true and getVersion() return "", which matches how the getter already treats any non-null value. A freshly constructed request, for instance one from ObjectFactory.createMediaSearchRequest(), starts with isSetVersion() false, as the field is initially null.

Beyond the new members, I need to fix the comments that would otherwise tell half the story. The field comment should say that isSetVersion distinguishes the cases. The getVersion comment should refer to the constant rather than the literal. The setVersion comment should note that passing null is equivalent to unsetVersion. Nothing else in the class depends on version.

A test should pin down several things. Unmarshalling without the attribute gives isSetVersion() false and getVersion() equal to DEFAULT_VERSION. Unmarshalling version="1.0" gives isSetVersion() true with the same getVersion(). After unsetVersion(), marshalling produces no version attribute. A round trip with version="2.0" keeps the value and reports it as set. Together these cover the new distinction and confirm that existing results are unchanged.

@@ -40,7 +40,15 @@
     protected String queryString;
     @XmlElement(name = "Language", required = true)
     protected String language;
-    // Attribute left null when absent; only getVersion supplies the schema default.
+    /**
+     * Schema default of the version attribute, reported by getVersion when no value is present.
+     * Static, so it is never bound to the XML.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+
+    // Required by the schema; propOrder puts QueryString before Language in the output, so
+    // Attribute left null when absent; getVersion supplies the schema default and isSetVersion
+    // tells an absent attribute apart from one that holds the default value.
     @XmlAttribute(name = "version")
     protected String version;
 
@@ -91,10 +99,10 @@
      * {@link String }
      */
     public String getVersion() {
-        // Falls back to the schema default "1.0" when no attribute was read or set, so callers
-        // never see null here.
+        // Falls back to DEFAULT_VERSION when no attribute was read or set, so callers never see
+        // null here; use isSetVersion to tell whether the value was given explicitly.
         if (version == null) {
-            return "1.0";
+            return DEFAULT_VERSION;
         } else {
             return version;
         }
@@ -108,8 +116,28 @@
      */
     public void setVersion(String value) {
         // Setting null restores the default for getVersion but leaves the attribute out when
-        // marshalled.
+        // marshalled; this is the same as calling unsetVersion.
         this.version = value;
     }
 
+    /**
+     * Tells whether the version attribute carries an explicit value.
+     * <p/>
+     * Unlike {@link #getVersion()}, this distinguishes an absent attribute from one that was
+     * read or set with the default value.
+     *
+     * @return true if a value was unmarshalled or set, false if the schema default applies
+     */
+    public boolean isSetVersion() {
+        return (this.version != null);
+    }
+
+    /**
+     * Clears the version attribute, so that getVersion reports the schema default again and
+     * the attribute is left out when marshalled.
+     */
+    public void unsetVersion() {
+        this.version = null;
+    }
+
 }
